The watch detail page reacts to every successful exit-group or unbind reply it hears, whichever watch the reply is about. An exit-group reply whose member list does not include the watch on screen still removes this watch's home group from the chat cache and closes the page. An unbind success for a different device likewise purges that device and closes the page. The page should only purge and close when the reply names the watch it is showing. Replies about other watches should leave its home group, the caches and the page alone.

The page registers itself with SocketManager in onCreate, and every reply the socket layer delivers reaches onReceive. The handlers pick replies by opName and, for device info, check that the reply's userid is this page's watch. The two destructive handlers do no such check. The rsp_exitgroup handler only requires groupId to equal 1. It then calls removeFromHomeGroup, purges every member id that has a cached watch entry, and calls finish. The rsp_device_exitgroup handler only rejects a deviceId of 0. Any other id with result 1 is purged if cached, and the page finishes either way.

removeFromHomeGroup reads the home group id through watchUserId, not through the reply. So an exit-group reply about an unrelated set of members removes the wrong group from ChatManager: it removes the home group of the watch on this page. That is the most damaging part. The chat cache loses a group the user still belongs to, and the page they were looking at closes for no visible reason. The listener is shared through SocketManager, so replies started elsewhere, for example from the watch list that opens this page, can reach it while it is in the foreground.

This page only ever starts requests for its own watch. The release-bind dialog sends sendTripleState with watchUserId, and the admin hand-over path ends in sendPairStatus for this watch's home group. So a reply that does not mention watchUserId is not an answer to anything this page asked. The right behaviour is to treat it as someone else's business.

For the exit-group reply, the test is whether memberIds contains watchUserId. I use List.contains, which compares with equals. The alternative the code suggests elsewhere is comparing ids with ==, and boxed Integer ids compared by reference are unreliable. Since memberIds is a List<Integer>, contains does the right thing. I also guard against a null member list, because the old loop would throw on one. When the watch is listed, the order stays as it is: removeFromHomeGroup first, while the cache entry that holds the home group id still exists, then the per-member purge, then finish. Other listed watches are still purged in that case, as before, because the reply says they left together.

For the unbind reply, the early return for deviceId 0 widens to also return when deviceId is not equal to watchUserId. I compare with equals on the boxed userId the handler already builds. Only the success branch changes. The failure toast 解除绑定失败 stays as it was, because a failure reply may well carry no useful device id. Hiding its message because of that would drop feedback for the user's own request. hideProgressDialog also stays where it is at the top of both handlers, so a request in flight is never left with a spinner.

Consider a page for watch 1001 that receives an exit-group reply with groupId 1 and memberIds [2002]. Today the home group of 1001 is removed from ChatManager, 2002 is purged if cached, and the page closes. With the new guard, the handler hides the progress dialog and does nothing else, so 1001's group, its cache entry and the page all survive. A reply with memberIds [1001, 2002] behaves exactly as before. The home group goes, both watches are purged, and the page finishes. The page finishes even if 1001 itself has no cache entry, which matches the old comment about finishing when nothing matched.

For unbind, a reply with result 1 and deviceId 2002 on the 1001 page currently purges 2002 and closes the page. With the new lines it returns early, and 2002's data and the page are left alone. A reply with deviceId 1001 still purges 1001 and finishes. deviceId 0 still returns early as before.

A few edge cases matter. If the page was opened without the extra, watchUserId is 0. An unbind reply with deviceId 0 is still rejected by the existing zero test, so nothing changes there. An exit-group list containing 0 would match, but that is no worse than today, where every such reply matched. If watchUserId were null, contains(null) is false and equals(null) is false, so nothing is purged, which is the safe outcome.

The comments need to follow the behaviour. The file header says exit-group and unbind replies purge the watch and close the page; it should say that only replies naming this watch do that. The comments at the exit-group guard and the unbind early return have to describe the new conditions. The remark about the page finishing even when nothing matched now means finishing even when this watch had no entry. requestLocation's comment still holds, since it is still called per purged watch just before finish.

A test should drive onReceive directly with built reply objects on a page for a fixed watch id. One case is an exit-group reply without that id: the home group and cache entries must remain and the activity must not be finishing. Another is the same reply with the id added: the group is removed, the entries are purged and the activity is finishing. For unbind, a success for a foreign deviceId must leave the activity open. A success for the page's own id must close it. A failure must still show the toast.

@@ -3,7 +3,8 @@
  * watch id comes from saved state and then from the launch intent. Each onResume asks the server
  * for device info with sendPairAck, and onReceive handles the replies. A device-info reply is
  * merged into WatchManager's cached WatchInfoRsp and redrawn by refreshWatchInfo. Exit-group and
- * unbind replies purge the watch from the friend, chat and watch stores, then close the page. The
+ * unbind replies that name this page's watch purge it from the friend, chat and watch stores, then
+ * close the page; replies about other watches are left alone. The
  * release-bind button and the end-time row start these requests through dialogs, and the listener
  * registered in onCreate is removed in onDestroy.
  */
@@ -590,18 +591,21 @@
                 hideProgressDialog();
                 ITalkNetBaseStruct.ExitGroupRsp exitGroupRsp = (ITalkNetBaseStruct.ExitGroupRsp) msg;
                 if (exitGroupRsp != null) {
-                    // Continues only when the reply's groupId equals 1; otherwise the page stays
-                    // open.
-                    if (exitGroupRsp.groupId == 1) {
+                    // Continues only when the reply's groupId equals 1 and its member list names
+                    // this page's watch. A reply about other watches leaves this watch's home
+                    // group, the caches and the page alone.
+                    List<Integer> memberList = exitGroupRsp.memberIds;
+                    if (exitGroupRsp.groupId == 1 && memberList != null
+                            && memberList.contains(watchUserId)) {
                         // Runs before the loop purges watches, so the home group id can still be
                         // read from the watch cache.
                         removeFromHomeGroup();
-                        List<Integer> memberList = exitGroupRsp.memberIds;
                         WatchInfoRsp watchInfo;
                         // Each member id that has a cached watch entry is removed from the
                         // friends, the chat friends and the watch store. It also gets a
                         // location-service start and has its chat data cleared. Ids without an
-                        // entry are skipped, and the page finishes even if none matched.
+                        // entry are skipped, and the page finishes even if this watch itself had
+                        // no entry.
                         for (Integer userId : memberList) {
                             watchInfo = WatchManager.getInstance().getWatchInfo(userId);
                             if (watchInfo != null) {
@@ -639,17 +643,18 @@
                 hideProgressDialog();
                 ITalkNetBaseStruct.DeviceExitGroupRsp deviceExitGroupRsp = (ITalkNetBaseStruct.DeviceExitGroupRsp) msg;
                 if (deviceExitGroupRsp != null) {
-                    // Result 1 runs the same purge as the exit-group handler for the single device
-                    // and then finishes the page. Any other result shows 解除绑定失败 and the page stays
-                    // open.
+                    // Result 1 for this page's watch runs the same purge as the exit-group handler
+                    // for the single device and then finishes the page. Any other result shows
+                    // 解除绑定失败 and the page stays open.
                     if (deviceExitGroupRsp.result == 1) {
-                        // deviceId carries the unbound watch's user id. A value of 0
-                        // returns early without finishing the page.
+                        // deviceId carries the unbound watch's user id. A value of 0, or a device
+                        // other than this page's watch, returns early without purging or
+                        // finishing, since that unbind was not started here.
                         Integer userId = deviceExitGroupRsp.deviceId;
-                        if (userId == 0)
+                        if (userId == 0 || !userId.equals(watchUserId))
                             return;
-                        // A deviceId with no cached entry skips the purge but still finishes the
-                        // page.
+                        // This page's watch with no cached entry skips the purge but still
+                        // finishes the page.
                         WatchInfoRsp watchInfo = WatchManager.getInstance().getWatchInfo(userId);
                         if (watchInfo != null) {
                             userId = watchInfo.getUserId();
